Sorting a table by one column does not respect the order the rows already have. When several rows hold the same value in the sorted column, they come out shuffled among themselves as soon as the table has more than five rows. A user who sorts by one column and then by another therefore loses the first ordering inside each group of equal values, and re-sorting the same column can make rows jump for no visible reason. Column sorting should leave rows with equal values in their current relative order, ascending or descending, for any table size.

The sort takes a copy of the model's row index array, runs quickSort over the whole of it and then insertionSort over the whole of it, and hands the result to setRowIndexes. The second pass finishes what the first leaves: ranges of five or fewer rows are skipped by the quick sort, because it only works when hi0 - lo0 is greater than 4. The values end up in the right order. What goes wrong is the order of rows whose values are equal.

The cause is the partition step. Before any scan it swaps the middle entry to position hi0 - 1 whatever the values are, and the two scans then stop on entries equal to the pivot and swap those as well. Each swap can carry a row past others with the same value. The insertion sort moves a row only when the comparison is strictly greater than zero, so it keeps equal rows in whatever order it receives them. It preserves the shuffle and cannot undo it.

The smallest case that shows it is six rows, 0 to 5, that all hold the same text. Here hi0 - lo0 is 5, so the range is partitioned. No median comparison swaps anything, but the pivot move gives 0, 1, 4, 3, 2, 5. The scans then stop at positions 1 and 3 and swap them, meet at position 2, and cross. The pivot swap between positions 3 and 4 leaves 0, 3, 4, 2, 1, 5. The insertion pass changes nothing, so a column in which every value is equal still reorders the table.

A mixed example behaves the same way. Take rows 0 to 5 with values B, A, B, A, B, A and an ascending sort. The present code yields 5, 1, 3, 2, 4, 0. The A rows do precede the B rows, but they come out as 5, 1, 3 and the B rows as 2, 4, 0. Someone who has just ordered the table by another column sees that ordering broken inside both groups.

With five rows or fewer only the insertion sort acts, and equal rows stay put. So the behaviour today depends on the row count, which makes it look erratic: a small table keeps its earlier ordering and a slightly larger one does not. That is a good reason to settle the guarantee in the algorithm itself and not in the callers. SortableTableModel simply calls sort with a column and a direction, and it should not have to know any of this.

One way out is to keep the quick sort and break ties by original position. That needs a second array mapping each row to its starting place, plus a wrapper around every comparison in the partition step, and it still leaves a partition whose unlucky inputs cost quadratic time. Another is to run the insertion sort alone. It is stable already, but it is quadratic on large tables, and comparisons can be costly when they involve rendered text.

A merge sort fits better. It is stable by nature, its number of comparisons grows as n log n even in the worst case, and it can hand short ranges to the insertion sort that is already here. I keep the same threshold: a range where high - low is at most 4, meaning five rows or fewer, goes straight to insertionSort. Longer ranges are split at the middle, each half is sorted, and the halves are merged. The separate finishing pass over the whole array is then no longer needed.

Stability rests on two comparisons. In the merge, the row from the lower half is taken when the result is less than or equal to zero, so on a tie the row that came earlier goes first. In the insertion sort, the strict greater-than test plays the same part. I want the comment above that method to say that the merge sort depends on it, since relaxing the test would quietly bring the problem back for short ranges.

Back to the two inputs. For six equal values the middle is 2, both halves of three rows stay as they are, and the comparison of positions 2 and 3 gives zero, so the method returns early with 0, 1, 2, 3, 4, 5. For B, A, B, A, B, A the halves become 1, 0, 2 and 3, 5, 4. Row 2 holds B and row 3 holds A, so a merge is due, and it produces 1, 3, 5, 0, 2, 4. Both groups now keep their incoming order.

The early return is worth its one comparison. If the last row of the lower half is not greater than the first row of the upper half, the range is already in order. Sorting a table again on the column it is already sorted by then costs little more than the insertion sorts on the short ranges and one check per split. It cannot hurt stability, because it moves nothing.

The merge needs working space. I copy only the lower half into a buffer at the same positions it has in the row array and write back from low. The write position cannot overtake the next unread upper row, because the gap between them equals the number of lower rows still waiting in the buffer. When the lower rows run out, the remaining upper rows are already in place. The buffer is as long as the index array and is reallocated together with it, so a table of unchanged size allocates nothing new. It starts empty, which suits an empty index array: the range 0 to -1 goes to the insertion sort, whose loop does not run.

An inconsistent comparator cannot send the merge out of bounds, since its loop is limited by its own counters and each step consumes one row. An exception is a different matter. If a comparison throws midway through a merge, the working array may hold one row twice for that moment, as can already happen during an insertion shift. setRowIndexes comes only after the sort has finished, so the half-done order is not passed on. Whether the model keeps the array it was given from an earlier sort still has to be checked.

Two things around the sort need care. The swap method loses its calls from this code but has to stay, because QuickSorter calls sorter.swap. The overview comment at the top names the partial quick sort and the insertion sort that follows, so it has to describe the new arrangement. For descending sorts I rely on the comparators returning zero for equal values in both directions, which is probably so, but is worth confirming. Ties then keep their incoming order and are not reversed.

Tests should pin down the resulting index order, not only the sorted values, because the values are right today. The six equal rows and the alternating B and A rows are good cases, and so are five rows against six to cover the threshold. A larger table sorted by one column and then by another should show the first ordering inside each group. A descending sort with ties and an empty table complete the set. A check that every row index appears exactly once afterwards would guard the merge itself.

@@ -1,7 +1,7 @@
 /*
  * Sorts a SortableModel's rows by one column. sort copies the model's row index array, picks a
- * cached ColumnComparator from the column class, orders the copy with a partial quick sort and
- * then an insertion sort, and returns it through setRowIndexes. The comparators read model,
+ * cached ColumnComparator from the column class, orders the copy with a stable merge sort that
+ * insertion-sorts short ranges, and returns it through setRowIndexes. The comparators read model,
  * sortColumn and ascending from this object, so sort sets those fields first. selectionSort and
  * compareRows form a separate path that uses a Collator.
  */
@@ -27,6 +27,10 @@
 	 * Reallocated only when the model's row count changes.
 	 */
 	private int[] rowIndexes;
+	/**
+	 * Working space for mergeSort, always as long as rowIndexes.
+	 */
+	private int[] mergeBuffer = new int[0];
 	private StringComparator stringComparator;
 	private NumberComparator numberComparator;
 	private DateComparator dateComparator;
@@ -60,6 +64,7 @@
 			int[] indexes = model.getRowIndexes();
 			if (rowIndexes.length != indexes.length) {
 				rowIndexes = new int[indexes.length];
+				mergeBuffer = new int[indexes.length];
 			}
 			// The model sees the new order only through setRowIndexes at the end.
 			System.arraycopy(indexes, 0, rowIndexes, 0, indexes.length);
@@ -108,10 +113,8 @@
 				comparator = stringComparator;
         	}
 
-			// the quick sort leaves short ranges unsorted; the insertion sort
-			// finishes them
-			quickSort(rowIndexes, 0, rowIndexes.length - 1);
-			insertionSort(rowIndexes, 0, rowIndexes.length - 1);
+			// rows with equal values keep the order they had in the model
+			mergeSort(rowIndexes, 0, rowIndexes.length - 1);
 			model.setRowIndexes(rowIndexes);
 
 		} catch (Exception ex) {
@@ -123,83 +126,46 @@
 	}
 
 	//
-	// Median-of-three quick sort. Ranges of five or fewer rows are left
-	// as they are for the insertion sort that follows.
+	// Stable merge sort. Ranges of five or fewer rows go to the insertion
+	// sort; longer ones are sorted by halves and then merged.
 	//
-	private void quickSort(int[] rows, int low, int high)
+	private void mergeSort(int[] rows, int low, int high)
 			throws java.lang.Exception {
-		int lo0;
-		int hi0;
-		lo0 = low;
-		hi0 = high;
-
-		int lo = lo0;
-		int mid;
-
-		if (hi0 > lo0) {
-
-			// Ranges of five or fewer rows are skipped: low 0 and high 4 give 4 > 4, which is
-			// false.
-			if (hi0 - lo0 > 4) {
-
-				/*
-				 * order the first, middle and last entries (median of three)
-				 */
-				mid = (hi0 + lo0) / 2;
-
-				// These three compare-and-swaps leave rows[lo0] <= rows[mid] <= rows[hi0], which
-				// makes the middle entry the pivot.
-				if (comparator.compareRows(sortColumn, rows[lo0], rows[mid]) > 0) {
-					swap(rows, lo0, mid);
-				}
-				if (comparator.compareRows(sortColumn, rows[lo0], rows[hi0]) > 0) {
-					swap(rows, lo0, hi0);
-				}
-				if (comparator.compareRows(sortColumn, rows[mid], rows[hi0]) > 0) {
-					swap(rows, mid, hi0);
-				}
-
-				// With the pivot at hi0 - 1, the upward scan stops there at the latest, and
-				// rows[lo0], which is never swapped and is no greater than the pivot, stops the
-				// downward scan.
-				swap(rows, mid, hi0 - 1);
-				int pivot = rows[hi0 - 1];
-
-				lo = lo0;
-				int i = hi0 - 1;
-				while (true) {
-
-					while (lo + 1 < rows.length
-							&& comparator.compareRows(sortColumn, rows[++lo],
-									pivot) < 0) {
-					}
-
-					while (i - 1 >= 0
-							&& comparator.compareRows(sortColumn, rows[--i],
-									pivot) > 0) {
-					}
-
-					// Once the scans cross, the pivot goes to position lo, which is its final
-					// place, so the recursion skips it.
-					if (i >= lo) {
-						swap(rows, lo, i);
-					} else {
-						swap(rows, lo, hi0 - 1);
-						break;
-					}
-				}
-
-				quickSort(rows, lo0, i);
-				quickSort(rows, lo + 1, hi0);
-
+		if (high - low <= 4) {
+			insertionSort(rows, low, high);
+			return;
+		}
+
+		int mid = (high + low) / 2;
+		mergeSort(rows, low, mid);
+		mergeSort(rows, mid + 1, high);
+
+		// Nothing to merge when the two halves are already in order.
+		if (comparator.compareRows(sortColumn, rows[mid], rows[mid + 1]) <= 0) {
+			return;
+		}
+
+		// Only the lower half is copied out. Upper rows left over at the end are already in
+		// place.
+		System.arraycopy(rows, low, mergeBuffer, low, mid - low + 1);
+		int lo = low;
+		int hi = mid + 1;
+		int out = low;
+		while (lo <= mid) {
+			// On a tie the row from the lower half goes first, which keeps the sort stable.
+			if (hi > high
+					|| comparator.compareRows(sortColumn, mergeBuffer[lo],
+							rows[hi]) <= 0) {
+				rows[out++] = mergeBuffer[lo++];
+			} else {
+				rows[out++] = rows[hi++];
 			}
-
-		}
-
+		}
 	}
 
 	//
-	// Insertion sort over rows[low..high].
+	// Insertion sort over rows[low..high], used for the short ranges of
+	// mergeSort, which relies on it keeping equal rows in order.
 	//
 	private void insertionSort(int[] rows, int low, int high) throws Exception {
 		// The strict > keeps equal rows in their current order. For example, values 3, 1, 2 become
